The service picker shows each service's unit price and duration next to a quantity, but it never shows what the current choice adds up to. To learn how long the appointment will take and what it will cost, the user has to multiply and add by hand. That gets harder when the appointment carries its own agreed price for a service, which the screen never shows at all.

Each row should show its subtotal once its quantity is above zero. Below the rows there should be a running total. It should count the picked services and give their combined time and price. The totals should follow every plus and minus press and every rebuild of the list, and they should cover exactly the services that OK hands back.

Today showServices builds one row per shown service with a name label, a minus button, a quantity label and a plus button. The name label reads the service name, then "( duration / price currency )". The price comes from the service's own stored price, formatted with two decimals unless it is whole. changeQuantity changes the quantities map and refreshes only that row's quantity label. Nothing in the activity adds anything up. Nothing shows the price that came in with the "svi" extra either, although packServices writes that price back out and so it is the price the appointment keeps.

That is the gap. Say a user picks three haircuts and a colouring. The screen confirms the counts but not the roughly two hours, or the amount the client will pay. The activity already has everything it needs to answer that: the quantities, the carried prices, and every shown service's price and default duration, which it reads from the ContentValues while it builds the rows. It only throws the duration and price away after it has formatted them.

I want two things. The first is a subtotal label at the end of each row that shows quantity times price when the quantity is above zero and stays empty otherwise. The second is a summary line below the last row with the number of picked units and their combined duration and price, laid out like the per-row text. Both have to refresh when plus or minus is pressed and when the list is rebuilt after ServiceEditAct saves.

The key question is which price a row counts with. The extra packs "sid:qty:price", where -1 means the service's own price. So the right price is the carried one when it is zero or more, and the service's own listed price otherwise. A service the user picks only in this session has no entry in prices, and packServices writes it with -1, so it also counts at its own price. I put this rule into one helper, effectivePrice, which the subtotal and the summary both use. I treat any negative carried value as "use the own price", not just -1. A negative price has no other sensible meaning, and it keeps a stray -1.0 from a rounding path from ever being summed as a debt. A carried price of exactly 0 stays 0, because a free service on an appointment is a legitimate case.

To have the own price and duration later, showServices now records them per service id in two new maps, ownPrices and durations, while it reads them for the name label. These maps are cleared at the start of each rebuild along with services and qtyViews. After ServiceEditAct saves a new price, the rebuild then picks up the new values and the totals follow. The currency also has to outlive showServices, because the labels are refreshed from changeQuantity. So the local currency variable becomes a field. It is still reset to empty and then filled from the first word of the payment-units config inside the same try, so a missing value still leaves it empty.

The price formatting rule, whole prices with no decimals and others with two, moves out of the row loop into formatPrice. The name label, the subtotals and the total then all format the same way. The comment with its 12.0 and 12.5 examples moves with the rule. The name label's duration call now gets the Integer read once into duration, which is the same value as before, just read once instead of inline.

The summary must agree with what OK returns. Otherwise it would be misleading. packServices walks the shown services list and skips quantities below 1, so updateSummary walks the same list with the same skip. This matters for a service that holds a quantity in the map but has no shown row. Such a service is not packed, and it is not counted either. A disabled service that is already on the appointment is shown and packed, and it is counted too. Per row the count rises by qty, the minutes by qty times the default duration (a null duration adds nothing), and the total by qty times effectivePrice.

Where the views live: the layout has only the rows container I know of, srvc_rows_ll. I add the summary as one more child of that container after the loop, rather than depending on a layout id that may not exist. removeAllViews at the start of showServices already drops it on each rebuild, and it is created fresh and reassigned to summaryTv each time. The subtotal label is added to the row after the plus button and registered in subtotalViews. updateQuantityLabel already runs for every row at the end of its construction, and again from changeQuantity, so it now also refreshes the subtotal. It does this after its own early return for rows without a label, so an unshown service touches nothing. changeQuantity then calls updateSummary. updateSummary returns early if summaryTv is still null, although in practice showServices runs in onCreate before any button can be pressed.

I keep the quantity label's text exactly " n " and leave packServices, the result extra and all button behaviour as they are. The result string is what AddAppointmentActivity and the stored appointment depend on, and tests probably read the quantity label. For the summary I avoid new words that would need a string resource. It starts with the sigma sign and the unit count, followed by the same "( duration / price currency )" shape the rows use, so it reads naturally in any locale.

An example. The extra is "4:2:-1,7:1:9.5". Service 4 is listed at 12.0 for 30 minutes, service 7 at 10.0 for 60 minutes, and the payment units are "EUR, USD". Today the rows read "( … / 12 EUR )" and "( … / 10 EUR )" with quantities 2 and 1, and nothing else. With the change, row 4 also shows " 24 EUR " and row 7 shows " 9.50 EUR ", because the carried 9.5 overrides the listed 10. The summary reads "Σ 3" over "( formatted 120 minutes / 33.50 EUR )". One minus press on service 7 empties its subtotal and turns the summary into 2 units, 60 minutes and "24 EUR". OK would still return "4:2:-1.0".

A second case: an empty extra where the user presses plus once on service 4. prices has no entry, so effectivePrice falls back to the listed 12.0. The subtotal becomes " 12 EUR " and the summary "Σ 1" with 30 minutes and "12 EUR", matching the "4:1:-1.0" that packServices produces.

Floating-point sums such as three times 0.1 give 0.30000000000000004. That is not whole, so it prints as "0.30", which is the intended look. Rounding here only affects display, never the packed result.

A test should pin down several things. After onCreate with the extra above, the summary text carries 3 units and "33.50". A minus press updates both the row subtotal and the summary. A row at quantity 0 shows an empty subtotal. A carried 0 price counts as free, not as the listed price. After a rebuild triggered by a RESULT_OK from ServiceEditAct, the totals are recomputed from the fresh rows. Finally, the quantity labels and the packed OK result are unchanged by all of this.

@@ -4,7 +4,9 @@
  * and prices maps, keyed by service id. showServices builds the rows from ServiceStore and records
  * the shown services and their quantity labels. The plus and minus buttons change only the
  * quantities map and the matching label, so the counts survive a rebuild of the rows after
- * ServiceEditAct saves. On OK, packServices walks the shown services in list order.
+ * ServiceEditAct saves. Each row also shows its subtotal, and a summary line below the rows adds up
+ * the count, duration and price of the picked services, counting the same services that
+ * packServices writes. On OK, packServices walks the shown services in list order.
  */
 package gmin.app.reservations.hr2g.free;
 
@@ -34,6 +36,7 @@
  * Picks the services of an appointment and their quantities.
  * In and out: extra "svi", the packed services "sid:qty:price,..." (price -1 = the service's own price).
  * OK returns RESULT_OK with the services whose quantity is above 0; cancel returns RESULT_CANCELED.
+ * Prices in the subtotals and the summary are the carried prices, or the service's own price for -1.
  * Add opens ServiceEditAct for a new service, a long press on a row for that service.
  */
 public class ServiceSelectAct extends Activity {
@@ -51,6 +54,15 @@
     private final HashMap<Long, Double> prices = new HashMap<Long, Double>();
     // service id -> quantity label of its row
     private final HashMap<Long, TextView> qtyViews = new HashMap<Long, TextView>();
+    // service id -> own price and default duration in minutes of its row, as ServiceStore lists them
+    private final HashMap<Long, Double> ownPrices = new HashMap<Long, Double>();
+    private final HashMap<Long, Integer> durations = new HashMap<Long, Integer>();
+    // service id -> subtotal label of its row
+    private final HashMap<Long, TextView> subtotalViews = new HashMap<Long, TextView>();
+    // running total below the rows, created again on each rebuild
+    private TextView summaryTv;
+    // first word of the payment-units config, or empty
+    private String currency = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,13 +136,17 @@
     // one row per enabled service, plus disabled ones already on the appointment
     private void showServices() {
         LinearLayout rows = (LinearLayout) findViewById(R.id.srvc_rows_ll);
-        // services and qtyViews are cleared first so that packServices and the labels match only
-        // the rows built below.
+        // services, the per-row maps and the labels are cleared first so that packServices, the
+        // labels and the summary match only the rows built below.
         rows.removeAllViews();
         services.clear();
         qtyViews.clear();
-
-        String currency = "";
+        ownPrices.clear();
+        durations.clear();
+        subtotalViews.clear();
+        summaryTv = null;
+
+        currency = "";
         try {
             // The currency is the first word of the payment-units config, split at a comma or
             // space: "EUR, USD" gives "EUR". Any exception, such as one from a missing value,
@@ -153,12 +169,13 @@
 
             TextView nameTv = new TextView(activity);
             double price = cv.getAsDouble(getString(R.string.tc_srvc_price));
-            // Whole prices print with no decimals and others with two: 12.0 shows as "12" and 12.5
-            // as "12.50".
-            String pricePattern = price % 1.0d != 0.0d ? "%.2f" : "%.0f";
+            Integer duration = cv.getAsInteger(getString(R.string.tc_srvc_def_dur_mins));
+            // Kept for the subtotal and the summary, which are refreshed after the rows are built.
+            ownPrices.put(sid, price);
+            durations.put(sid, duration);
             nameTv.setText(cv.getAsString(getString(R.string.tc_srvc_name)) + "\n( "
-                    + DateTimeFormats.formatDuration(activity, cv.getAsInteger(getString(R.string.tc_srvc_def_dur_mins)))
-                    + " / " + String.format(pricePattern, price) + " " + currency + " )");
+                    + DateTimeFormats.formatDuration(activity, duration)
+                    + " / " + formatPrice(price) + " " + currency + " )");
             row.addView(nameTv, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
 
             Button minusBtn = new Button(activity);
@@ -174,6 +191,11 @@
             Button plusBtn = new Button(activity);
             plusBtn.setText("+");
             row.addView(plusBtn);
+
+            TextView subtotalTv = new TextView(activity);
+            row.addView(subtotalTv);
+            // Filled by updateQuantityLabel together with the quantity label.
+            subtotalViews.put(sid, subtotalTv);
 
             minusBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -200,6 +222,11 @@
             rows.addView(row);
             updateQuantityLabel(sid);
         }
+
+        // The summary goes below the last row; removeAllViews drops it again on the next rebuild.
+        summaryTv = new TextView(activity);
+        rows.addView(summaryTv);
+        updateSummary();
     }
 
     private void changeQuantity(Long sid, int delta) {
@@ -209,6 +236,7 @@
         if (qty < 0) qty = 0;
         quantities.put(sid, qty);
         updateQuantityLabel(sid);
+        updateSummary();
     }
 
     private void updateQuantityLabel(Long sid) {
@@ -217,6 +245,57 @@
         if (qtyTv == null) return;
         int qty = quantities.containsKey(sid) ? quantities.get(sid) : 0;
         qtyTv.setText(" " + qty + " ");
+        updateSubtotalLabel(sid);
+    }
+
+    // The price a service counts with: the price carried in with the extra when it is 0 or more,
+    // otherwise (none carried, or -1) the service's own listed price.
+    private double effectivePrice(Long sid) {
+        Double carried = prices.get(sid);
+        if (carried != null && carried >= 0.0d) return carried;
+        Double own = ownPrices.get(sid);
+        return own != null ? own : 0.0d;
+    }
+
+    // Whole prices print with no decimals and others with two: 12.0 shows as "12" and 12.5 as
+    // "12.50".
+    private String formatPrice(double price) {
+        String pricePattern = price % 1.0d != 0.0d ? "%.2f" : "%.0f";
+        return String.format(pricePattern, price);
+    }
+
+    private void updateSubtotalLabel(Long sid) {
+        TextView subtotalTv = subtotalViews.get(sid);
+        if (subtotalTv == null) return;
+        int qty = quantities.containsKey(sid) ? quantities.get(sid) : 0;
+        // A row at quantity 0 shows no subtotal.
+        if (qty < 1) {
+            subtotalTv.setText("");
+            return;
+        }
+        subtotalTv.setText(" " + formatPrice(qty * effectivePrice(sid)) + " " + currency + " ");
+    }
+
+    // Counts the same services packServices writes: shown rows with a quantity above 0.
+    // Example: service 4 at 2 x 12.0 for 30 minutes and service 7 at 1 x 9.5 for 60 minutes give
+    // 3 units, 120 minutes and "33.50".
+    private void updateSummary() {
+        if (summaryTv == null) return;
+        int count = 0;
+        int minutes = 0;
+        double total = 0.0d;
+        for (PendingRow service : services) {
+            Long sid = Long.valueOf(service.getId());
+            int qty = quantities.containsKey(sid) ? quantities.get(sid) : 0;
+            if (qty < 1) continue;
+            count += qty;
+            Integer duration = durations.get(sid);
+            if (duration != null) minutes += qty * duration;
+            total += qty * effectivePrice(sid);
+        }
+        summaryTv.setText("\u03a3 " + count + "\n( "
+                + DateTimeFormats.formatDuration(activity, Integer.valueOf(minutes))
+                + " / " + formatPrice(total) + " " + currency + " )");
     }
 
     // "sid:qty:price,..." of the shown services with a quantity above 0, in list order
